FormScreen and FormItemScreen repeat most of their bodies line for line. The change-bit packing for their first ten and later parameters, the test deciding whether the body runs, the group that keeps or remembers the text layout callback, the line limits and IME options, and the two packed flag words for FieldLayout.render are all written out twice. A fix to one copy can easily miss the other. I want the shared logic written once, with each screen keeping only what is its own. Every composer call sequence, every remembered value and every argument passed to render must stay exactly as it is.

Both screens start the same way. They call composer.W with their own key. They build dirty from changedFlags and one change check per parameter for the first ten parameters. They build dirty1 from minLines, weights, interactionSource and textStyle, plus the constant bits 0x30000 and 0x180. They then ask composer.N whether to run the body. The only difference in dirty is the value checked in each slot. FormScreen checks key, block and active. FormItemScreen checks scrollSnapshot, callback and a literal false. The masks, the bit values and the order of the calls are the same. dirty1 is identical character for character.

Inside the body, both screens open with composer.S(). They keep the caller's callback if bit 0 of changedFlags is set and composer.x() is false. Otherwise they remember a b0.a_2(1) through K() and f0. They close the group with composer.q(). After that each screen does its own work. FormScreen keeps a remembered value state, a sync effect, a lastText state and a ScopeCallback. FormItemScreen builds a SwitchCallback.

Both then converge again. They resolve imeOptions from colors.resolve(expanded), negate expanded, and clamp the line limits to 1 when expanded. They shift dirty1 left by 9 and call FieldLayout.render with two packed ints. The second packed int has the same value in both, although the terms are grouped differently: dirty & 0xe000, dirty >> 15 & 0x380, dirty & 0x1c00 and 0x30000. The first packed int differs only in the mask on dirty's own low bits. FormScreen keeps dirty & 0x380, which is modifier's group. FormItemScreen keeps dirty & 0x38e, because scrollSnapshot is passed straight through as render's first argument and so its group at bits 1–3 belongs there too.

That is a lot of bit arithmetic in two copies. Suppose someone adjusts a mask or a shift in one screen to follow a change in render's parameter order. The other screen would silently pass wrong change bits. Nothing would fail; the UI would just recompose too much or too little.

My plan is a handful of private static helpers at the bottom of the class. changeBits takes the composer, changedFlags and the ten leading values and returns dirty. laterChangeBits returns dirty1. anyChanged holds the comparison against 306783378 and 74898 that decides N's second argument. rememberOnTextLayout wraps the whole S … q group and returns the callback to use. renderField takes the value, the onValueChange function, the styling arguments, expanded and the line limits, dirty and dirty1. It also takes a mask for the caller's own low bits, so FormScreen passes 0x380 and FormItemScreen passes 0x38e. renderField computes imeOptions, the clamped limits and both packed ints, then calls FieldLayout.render.

I considered folding the whole N / Q / r() skeleton into one generic helper that takes the body as a lambda. I decided against it. Each screen stores a different lambda type in scope.d, ContentLambda or PersonRecord, and the else branch assigns onTextLayout, which the stored lambda then captures. Pushing that through a callback would need a mutable holder, which makes the code harder to read than the repetition it replaces. The helpers I chose each compute a value or perform one self-contained group. Control flow stays visible in the screen methods.

changeBits has to accept two differently typed first arguments, a String key and a w2.x_2 scrollSnapshot. Both are only ever passed to composer.f, which both screens already call with many unrelated types, so it probably takes an Object. Typing the parameter as Object keeps that call unchanged. The second slot goes through composer.h and is a Function1 in both screens, so the helper types it that way. The active slot becomes an ordinary boolean parameter. FormItemScreen passes false, so composer.g(false) is still what it sees. The calls inside changeBits run in the same left-to-right order as today, because the expression itself does not change. Order matters here, since each f, g, h and d call probably consumes a slot in the composer.

The empty marker v0.n_2.a is still needed by FormScreen's state, effect and lastText remembers and by both screens' onValueChange remember. So the callers keep their local empty, declared right after the call to rememberOnTextLayout. The helper reads v0.n_2.a directly for its own comparison. Reading the field before or after S() makes no difference, because it involves no composer call.

The one ordering change is colors.resolve(expanded). Today FormScreen calls it after remembering lastText and before remembering onValueChange, and FormItemScreen calls it right after composer.q(). Inside renderField it runs after the onValueChange remember, just before render. resolve receives only the boolean and no composer, so it cannot touch the slot table. The K/f0 sequence the composer observes is therefore unchanged. That reasoning still assumes ColorsData.resolve has no side effects of its own, which I should confirm there.

A worked example. Take changedFlags 0 with every change check returning false. Then dirty is 0x12492492 and dirty1 is 0x32592. dirty & 0x12492493 equals 306783378, and dirty1 & 0x12493 equals 0x12492, which is 74898. anyChanged returns false, exactly as the inline expression does today, and both screens take the composer.Q() branch with onTextLayout set to the caller's callback. In the body the packed values are also unchanged. With the same dirty, renderField's first int for FormScreen comes out as 0x80 from modifier, 0x400 from shape, 0x2000 from weights, plus 0x30000, 0x80000 and 0x400000 from the shifted dirty1. That is 0x4B2480, the value today's inline expression gives for those inputs.

A second example shows why the mask has to be a parameter. Suppose composer.f returns true for the first argument and changedFlags is 0. Then dirty & 0xe is 4. FormItemScreen, passing 0x38e, carries that 4 into render's first packed int, as it does now. FormScreen, passing 0x380, drops it, as it does now. If I hard-coded either mask, one screen's first argument would get the wrong change bits.

The explanatory comments move with the code they explain. The note that 0x30000 and 0x180 are always set in dirty1 goes onto laterChangeBits. The worked all-false example goes onto anyChanged. The description of the kept-or-remembered callback goes onto rememberOnTextLayout. The comment mapping bit groups to render's argument positions goes onto renderField. The remark about 0x38e stays at FormItemScreen's call site, where the mask is chosen. FormScreen's comments on keyChanged and the ScopeCallback stay where they are, since those lines do not move. The class comment and the FormItemScreen javadoc still describe what the screens do.

No public signature changes. FormScreen, FormItemScreen and DEFAULT_INDEX keep their names and parameters, and the helpers are private. A test should record the sequence of composer calls for both screens, with changedFlags 0 and with bit 0 set, and with change checks returning all false, all true and mixed. It should assert the same call order, the same remembered objects and the same two ints passed to render as before. The first-argument-changed case is the one that pins down the 0x380 versus 0x38e split.

@@ -22,39 +22,12 @@
 
     public static final void FormScreen(final String key, final Function1 block, final h1.p_2 modifier, final boolean enabled, final boolean active, final r2.n0_2 shape, final ColorsData colors, final TypographyData typography, final boolean expanded, final int maxLines, final int minLines, final w2.f0_2 weights, final Function1 callback, final t.i_2 interactionSource, final o1.m0_2 textStyle, final d1.e_2 focusRequester, final v0.r_2 composer, final int changedFlags) {
         composer.W(2026950908);
-        // change bits for each parameter, as the composer expects them
-        final int dirty = changedFlags | (composer.f(key) ? 4 : 2) | (composer.h(block) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
-                | (composer.g(enabled) ? 2048 : 1024) | (composer.g(active) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536)
-                | (composer.f(colors) ? 1048576 : 524288) | (composer.f(typography) ? 8388608 : 4194304)
-                | (composer.g(expanded) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
-        // dirty1 covers the later parameters the same way; 0x30000 and 0x180 are always set, so
-        // only minLines, weights, interactionSource and textStyle vary it, and focusRequester has
-        // no group.
-        final int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(weights) ? 32 : 16) | 0x180
-                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(textStyle) ? 16384 : 8192);
+        final int dirty = changeBits(composer, changedFlags, key, block, modifier, enabled, active, shape, colors, typography, expanded, maxLines);
+        final int dirty1 = laterChangeBits(composer, minLines, weights, interactionSource, textStyle);
         Function1 onTextLayout;
-        // Example: with changedFlags 0 and every check false, dirty & 0x12492493 is 0x12492492
-        // (306783378) and dirty1 & 0x12493 is 0x12492 (74898), so N gets false; any check
-        // returning true, or bit 0 of dirty set, makes it true.
-        if (composer.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.S();
+        if (composer.N(dirty & 1, anyChanged(dirty, dirty1))) {
+            onTextLayout = rememberOnTextLayout(composer, changedFlags, callback);
             final v0.t0_2 empty = v0.n_2.a;
-            // The caller's callback is kept only when bit 0 of changedFlags is set and
-            // composer.x() is false; otherwise a b0.a_2(1) is used, created only when K() returns
-            // the empty marker and then stored with f0.
-            if ((changedFlags & 1) != 0 && !composer.x()) {
-                composer.Q();
-                onTextLayout = callback;
-            }
-            else {
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    remembered = new b0.a_2(1);
-                    composer.f0(remembered);
-                }
-                onTextLayout = (Function1) remembered;
-            }
-            composer.q();
             Object state = composer.K();
             if (state == empty) {
                 state = v0.b_2.s(new w2.x_2(key, 0L, 6));
@@ -85,10 +58,6 @@
                 composer.f0(lastText);
             }
             final v0.x0_2 lastTextValue = (v0.x0_2) lastText;
-            final w2.k_2 imeOptions = colors.resolve(expanded);
-            final boolean notExpanded = !expanded;
-            final int minLinesValue = expanded ? 1 : minLines;
-            final int maxLinesValue = expanded ? 1 : maxLines;
             // The ScopeCallback is rebuilt when f(lastTextValue) returns true or block's group
             // equals 32, the bit h(block) adds when true.
             final boolean invalid = composer.f(lastTextValue) | (dirty & 0x70) == 32;
@@ -97,13 +66,7 @@
                 onValueChange = new ScopeCallback(block, textFieldValueState, lastTextValue, 0);
                 composer.f0(onValueChange);
             }
-            // In the first packed int, modifier stays at bits 7–9, shape's bits 16–18 shift right
-            // 6 to 10–12, and dirty1's weights, interactionSource and textStyle groups shift left
-            // 9 to 13–15, 19–21 and 22–24, matching their argument positions in the render call.
-            final int shifted = dirty1 << 9;
-            FieldLayout.render(value, (Function1) onValueChange, modifier, shape, weights, onTextLayout, interactionSource, textStyle, notExpanded, maxLinesValue, minLinesValue, imeOptions, typography, enabled, active, focusRequester, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+            renderField(value, (Function1) onValueChange, modifier, shape, weights, onTextLayout, interactionSource, textStyle, colors, typography, enabled, active, expanded, maxLines, minLines, focusRequester, composer, dirty, dirty1, 0x380);
         }
         else {
             composer.Q();
@@ -123,34 +86,12 @@
      */
     public static final void FormItemScreen(final w2.x_2 scrollSnapshot, final Function1 callback, final h1.p_2 modifier, final boolean enabled, final r2.n0_2 textStyleData, final ColorsData colorsData, final TypographyData typographyData, final boolean expanded, final int maxLines, final int minLines, final w2.f0_2 weights, final Function1 currentComposer, final t.i_2 interactionSource, final o1.m0_2 textStyle, final d1.e_2 focusRequester, final v0.r_2 composer, final int changedFlags) {
         composer.W(-971111025);
-        // change bits for each parameter, as the composer expects them
-        final int dirty = changedFlags | (composer.f(scrollSnapshot) ? 4 : 2) | (composer.h(callback) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
-                | (composer.g(enabled) ? 2048 : 1024) | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyleData) ? 131072 : 65536)
-                | (composer.f(colorsData) ? 1048576 : 524288) | (composer.f(typographyData) ? 8388608 : 4194304)
-                | (composer.g(expanded) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
-        final int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(weights) ? 32 : 16) | 0x180
-                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(textStyle) ? 16384 : 8192);
+        final int dirty = changeBits(composer, changedFlags, scrollSnapshot, callback, modifier, enabled, false, textStyleData, colorsData, typographyData, expanded, maxLines);
+        final int dirty1 = laterChangeBits(composer, minLines, weights, interactionSource, textStyle);
         Function1 onTextLayout;
-        if (composer.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.S();
+        if (composer.N(dirty & 1, anyChanged(dirty, dirty1))) {
+            onTextLayout = rememberOnTextLayout(composer, changedFlags, currentComposer);
             final v0.t0_2 empty = v0.n_2.a;
-            if ((changedFlags & 1) != 0 && !composer.x()) {
-                composer.Q();
-                onTextLayout = currentComposer;
-            }
-            else {
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    remembered = new b0.a_2(1);
-                    composer.f0(remembered);
-                }
-                onTextLayout = (Function1) remembered;
-            }
-            composer.q();
-            final w2.k_2 imeOptions = colorsData.resolve(expanded);
-            final boolean notExpanded = !expanded;
-            final int minLinesValue = expanded ? 1 : minLines;
-            final int maxLinesValue = expanded ? 1 : maxLines;
             // The SwitchCallback is rebuilt when scrollSnapshot's group equals 4 or callback's
             // equals 32, or when K() gives the empty marker.
             final int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
@@ -159,12 +100,9 @@
                 onValueChange = new SwitchCallback(0, scrollSnapshot, callback);
                 composer.f0(onValueChange);
             }
-            final int shifted = dirty1 << 9;
             // Here 0x38e also keeps scrollSnapshot's own group at bits 1–3, since it is passed
             // through as render's first argument.
-            FieldLayout.render(scrollSnapshot, (Function1) onValueChange, modifier, textStyleData, weights, onTextLayout, interactionSource, textStyle, notExpanded, maxLinesValue, minLinesValue, imeOptions, typographyData, enabled, false, focusRequester, composer,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+            renderField(scrollSnapshot, (Function1) onValueChange, modifier, textStyleData, weights, onTextLayout, interactionSource, textStyle, colorsData, typographyData, enabled, false, expanded, maxLines, minLines, focusRequester, composer, dirty, dirty1, 0x38e);
         }
         else {
             composer.Q();
@@ -175,4 +113,76 @@
             scope.d = new PersonRecord(scrollSnapshot, callback, modifier, enabled, textStyleData, colorsData, typographyData, expanded, maxLines, minLines, weights, onTextLayout, interactionSource, textStyle, focusRequester, changedFlags);
         }
     }
+
+    /**
+     * Change bits for the first ten parameters of both screens, as the composer expects them.
+     * The checks run in parameter order, first through maxLines.
+     */
+    private static int changeBits(final v0.r_2 composer, final int changedFlags, final Object first, final Function1 second, final h1.p_2 modifier, final boolean enabled, final boolean active, final r2.n0_2 shape, final ColorsData colors, final TypographyData typography, final boolean expanded, final int maxLines) {
+        return changedFlags | (composer.f(first) ? 4 : 2) | (composer.h(second) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)
+                | (composer.g(enabled) ? 2048 : 1024) | (composer.g(active) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536)
+                | (composer.f(colors) ? 1048576 : 524288) | (composer.f(typography) ? 8388608 : 4194304)
+                | (composer.g(expanded) ? 67108864 : 33554432) | (composer.d(maxLines) ? 536870912 : 268435456);
+    }
+
+    /**
+     * dirty1 covers the later parameters the same way; 0x30000 and 0x180 are always set, so
+     * only minLines, weights, interactionSource and textStyle vary it, and focusRequester has
+     * no group.
+     */
+    private static int laterChangeBits(final v0.r_2 composer, final int minLines, final w2.f0_2 weights, final t.i_2 interactionSource, final o1.m0_2 textStyle) {
+        return 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(weights) ? 32 : 16) | 0x180
+                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(textStyle) ? 16384 : 8192);
+    }
+
+    /**
+     * Example: with changedFlags 0 and every check false, dirty & 0x12492493 is 0x12492492
+     * (306783378) and dirty1 & 0x12493 is 0x12492 (74898), so this gives false; any check
+     * returning true makes it true.
+     */
+    private static boolean anyChanged(final int dirty, final int dirty1) {
+        return (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898;
+    }
+
+    /**
+     * Opens with composer.S() and closes with composer.q(). The caller's callback is kept only
+     * when bit 0 of changedFlags is set and composer.x() is false; otherwise a b0.a_2(1) is used,
+     * created only when K() returns the empty marker and then stored with f0.
+     */
+    private static Function1 rememberOnTextLayout(final v0.r_2 composer, final int changedFlags, final Function1 callback) {
+        composer.S();
+        final Function1 onTextLayout;
+        if ((changedFlags & 1) != 0 && !composer.x()) {
+            composer.Q();
+            onTextLayout = callback;
+        }
+        else {
+            Object remembered = composer.K();
+            if (remembered == v0.n_2.a) {
+                remembered = new b0.a_2(1);
+                composer.f0(remembered);
+            }
+            onTextLayout = (Function1) remembered;
+        }
+        composer.q();
+        return onTextLayout;
+    }
+
+    /**
+     * Resolves the IME options and line limits and calls FieldLayout.render. In the first packed
+     * int, ownGroups selects the caller's own bits of dirty to keep (modifier at bits 7–9, plus
+     * bits 1–3 when the first argument is passed through), shape's bits 16–18 shift right 6 to
+     * 10–12, and dirty1's weights, interactionSource and textStyle groups shift left 9 to 13–15,
+     * 19–21 and 22–24, matching their argument positions in the render call.
+     */
+    private static void renderField(final w2.x_2 value, final Function1 onValueChange, final h1.p_2 modifier, final r2.n0_2 shape, final w2.f0_2 weights, final Function1 onTextLayout, final t.i_2 interactionSource, final o1.m0_2 textStyle, final ColorsData colors, final TypographyData typography, final boolean enabled, final boolean active, final boolean expanded, final int maxLines, final int minLines, final d1.e_2 focusRequester, final v0.r_2 composer, final int dirty, final int dirty1, final int ownGroups) {
+        final w2.k_2 imeOptions = colors.resolve(expanded);
+        final boolean notExpanded = !expanded;
+        final int minLinesValue = expanded ? 1 : minLines;
+        final int maxLinesValue = expanded ? 1 : maxLines;
+        final int shifted = dirty1 << 9;
+        FieldLayout.render(value, onValueChange, modifier, shape, weights, onTextLayout, interactionSource, textStyle, notExpanded, maxLinesValue, minLinesValue, imeOptions, typography, enabled, active, focusRequester, composer,
+                dirty & ownGroups | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
+                dirty & 0xe000 | dirty >> 15 & 0x380 | dirty & 0x1c00 | 0x30000);
+    }
 }
